Once the SDK's download folder grows past 7 MiB, every top-level entry in it is deleted. That wipes the logo, sound and shadow image along with stale ad files, so they all have to be downloaded again. Subfolders are not emptied first, so they usually survive the wipe.

The folder should behave like a least-recently-used cache instead. When it is over the limit, the files that have gone longest without use are removed first. Trimming stops once the folder is comfortably below the limit, and any subfolders left empty are removed.

A file that a download request finds already present and valid should count as freshly used.

trimFolder works in two steps today. It computes the folder size with folderSize, which adds file lengths and recurses into anything that is not a plain file. If that total is above 7 * 1024 * 1024 bytes, it calls delete on every entry returned by listFiles on the top-level folder. The response is all or nothing. One byte over the limit costs the SDK everything it has cached, including the small assets that MagnetSDK fetches through downloadFile with a null listener ("magnetLogo", "sound", "shadow.9.png"). Those must then be fetched again on the next start.

There is a second flaw. File.delete on a directory only succeeds when the directory is empty, and the loop never descends into one. The size check counts nested content, but the deletion skips it. A folder whose bulk sits in a subfolder therefore stays over the limit on every call, and each call wipes only the top-level files again.

The cause is that the folder is treated as disposable scratch space rather than as a cache. Nothing records which files are still useful. The data to tell them apart already exists on disk, though. A freshly downloaded file has its write time as its last-modified time, and that time can be refreshed when an existing file is reused.

So I want two cooperating pieces. First, downloadFile stamps a file as recently used whenever it is accepted. Second, trimFolder evicts files in ascending order of last-modified time until the total is low enough.

downloadFile currently has two copies of the accept-or-reject logic. One runs inside the anonymous DownloadCallback's onComplete, and the other runs in the else branch for a file that already exists. I fold both into one private helper, deliverResult. It runs verifyChecksum and, on success, sets the last-modified time to now. It then calls onSuccess and sets ImpressionManager.INSTANCE.busy only when a listener is present, exactly as both copies do today. On a mismatch it reports onFailure(-1, "Checksum doesn't match") to a non-null listener.

The stamp is applied whether or not a listener is present. That matters because the startup assets are requested with a null listener, and those are exactly the files that should stay warm. A rejected file is deleted by verifyChecksum, so there is nothing to stamp in that case. If setLastModified is refused, the file just keeps its download time; the helper logs that and goes on.

For trimFolder I considered keeping the top-level loop and simply sorting it by date. That would still miss nested files, and it would still leave the question of how far to go. Instead I collect every file below the folder recursively. For each one I snapshot its length and last-modified time into a small private holder, CachedFile. Then I sort that list with Collections.sort and an anonymous Comparator.

The snapshot matters for two reasons. If a timestamp changed between comparisons (for example a download finishing during the sort), the comparator would be inconsistent, and the list sort can throw on that. The snapshot also lets me subtract the length of a deleted file without asking the file system about something that no longer exists. I write the comparison by hand rather than calling Long.compare, to stay safe on older Android API levels. Collections.sort is stable, so files with equal times keep their listing order.

The limit check itself stays the same: nothing happens unless the size is strictly greater than 7 MiB. The new threshold is where trimming stops. If it stopped just under 7 MiB, the next video download would push the folder over again and trigger another trim almost at once. I name MAX_FOLDER_SIZE (the existing 7 MiB) and TRIM_TARGET_SIZE (5 MiB) as private constants. Eviction continues while the running total is above the target. A file whose delete fails is logged and its size is not subtracted, so the loop keeps evicting other files rather than believing it has made room.

After eviction, removeEmptyFolders walks the tree depth-first and deletes subfolders that have nothing left in them. The folder passed in is never removed, because getMagnetFolder and VideoAdView expect it to exist. This also clears empty subfolders that were already empty before the trim, which is harmless. collectFiles and removeEmptyFolders tolerate a null from listFiles and treat it as an empty folder. folderSize keeps its current behaviour, so an unreadable or missing folder still fails in trimFolder the way it does now. MagnetSDK calls trimFolder with a "throws Exception" signature and probably already handles that.

Here is a concrete case. The folder holds three 3 MiB videos written earlier, plus logo, sound and shadow files totalling 125,000 bytes that were stamped more recently. The total is 9,437,184 + 125,000 = 9,562,184 bytes. Today that exceeds 7,340,032, so all six files are deleted and the three small assets are downloaded again on the next start. With the new code, the oldest video is evicted first, leaving 6,416,456, which is still above 5,242,880. The second video goes next, leaving 3,270,728, which is at or below the target, so eviction stops. The newest video and all three small assets survive.

A folder of exactly 7,340,032 bytes is left untouched both before and after the change, because the comparison is still strictly greater-than.

Some callers lose files less often now but could lose them in a different order. VideoAdView builds paths into the same folder and probably reads video files that were fetched through downloadFile. Those reads do not refresh the timestamp unless they go through downloadFile again. Such a file ages from its download or last acceptance time, which is still far gentler than today's full wipe. A file being written at the moment of a trim could in principle be evicted, but the old code deleted everything regardless, so this risk is not new.

Several comments have to be corrected. The header comment gains a note that accepted files are stamped and that trimFolder evicts least recently used files first. The remark in downloadFile about existing files gains the timestamp refresh. The comment inside trimFolder that describes deleting every top-level entry is replaced. The "Busy is set only when a listener is present" note moves into deliverResult with the code it describes.

The imports grow by ArrayList, Collections and Comparator. No public or package-level name changes, and trimFolder keeps its signature.

Tests should pin down four things. A folder at or below 7 MiB is untouched. A folder above it loses its oldest files until it is at or below 5 MiB, and newer files survive. An emptied subfolder disappears while the root remains. In downloadFile, an existing valid file gets a newer last-modified time, while a checksum mismatch deletes the file and reports -1 with "Checksum doesn't match" to a non-null listener.

@@ -4,7 +4,8 @@
  * folder trimming, posting to the main thread, package, permission and network queries, and
  * reading stored keys from shared preferences. downloadFile resolves its target through
  * getMagnetFolder and, whether the file was just downloaded or already there, accepts it only if
- * verifyChecksum passes, then calls the listener and marks ImpressionManager busy.
+ * verifyChecksum passes, stamps it as recently used, then calls the listener and marks
+ * ImpressionManager busy. trimFolder evicts the least recently used files first.
  */
 package ir.priraro.sdk;
 
@@ -30,11 +31,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 final class SdkUtils {
+
+    // The download folder is trimmed once it grows beyond MAX_FOLDER_SIZE (7 MiB) and is brought
+    // back down to TRIM_TARGET_SIZE (5 MiB), so a single new download does not trigger another
+    // trim right away.
+    private static final long MAX_FOLDER_SIZE = 7 * 1024 * 1024;
+    private static final long TRIM_TARGET_SIZE = 5 * 1024 * 1024;
 
     /**
      * Returns null when geocoding throws an IOException or finds nothing; Locale.US asks for
@@ -125,8 +135,8 @@
 	        // verifyChecksum accepts any file.
 	        final String checksum = fileUri.getQueryParameter("c");
 
-	        // An existing file is not downloaded again but is still checked, and a mismatch
-	        // deletes it.
+	        // An existing file is not downloaded again but is still checked; a mismatch deletes it
+	        // and a match refreshes its last-modified time so trimFolder treats it as recently used.
 	        if (!file.exists()) {
 	            Downloader downloader = new Downloader();
 
@@ -142,19 +152,7 @@
                     @Override
                     public void onComplete() {
 						// When download finished, integrity will be checked
-                        if (verifyChecksum(checksum, file)) {
-							if (listener != null) {
-								listener.onSuccess();
-								// Busy is set only when a listener is present to receive
-								// onSuccess.
-								ImpressionManager.INSTANCE.busy = true;
-							}
-                        }
-						else {
-                            if (listener != null) {
-                                listener.onFailure(-1, "Checksum doesn't match");
-                            }
-						}
+                        deliverResult(checksum, file, listener);
                             
                     }
                     @Override
@@ -167,31 +165,47 @@
 	            downloader.enqueue(downloadTask);
 	        }
 			else {
-				if (verifyChecksum(checksum, file)) {
-					if (listener != null) {
-						listener.onSuccess();
-						ImpressionManager.INSTANCE.busy = true;
-					}
-				}
-				else {
-                    if (listener != null) {
-                        listener.onFailure(-1, "Checksum doesn't match");
-                    }
-				}
+				deliverResult(checksum, file, listener);
 			}
     }
 
     static void trimFolder(File downloadDirectory) throws Exception {
         long folderSize = folderSize(downloadDirectory);
 
-        // Above 7 MiB (7,340,032 bytes) every entry at the top level of the folder is deleted; the
-        // size counts nested folders too.
-        if (folderSize > (7 * 1024 * 1024)) {
-            File[] files = downloadDirectory.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        // Nothing happens until the folder, nested folders included, holds more than
+        // MAX_FOLDER_SIZE (7,340,032) bytes.
+        if (folderSize <= MAX_FOLDER_SIZE) {
+            return;
+        }
+
+        // Files anywhere below the folder are evicted least recently used first, until the total
+        // drops to TRIM_TARGET_SIZE.
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        collectFiles(downloadDirectory, cachedFiles);
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile first, CachedFile second) {
+                if (first.lastModified < second.lastModified) {
+                    return -1;
+                }
+                return (first.lastModified > second.lastModified) ? 1 : 0;
+            }
+        });
+
+        for (CachedFile cachedFile : cachedFiles) {
+            if (folderSize <= TRIM_TARGET_SIZE) {
+                break;
+            }
+            if (cachedFile.file.delete()) {
+                folderSize -= cachedFile.length;
+            }
+            else {
+                // The size is only reduced for files that are really gone, so eviction goes on.
+                Logger.log("trimFolder -> could not delete " + cachedFile.file.getName());
+            }
+        }
+
+        removeEmptyFolders(downloadDirectory);
     }
 
     static void runOnMainThread(Runnable runnable) {
@@ -266,6 +280,36 @@
     }
 
     /**
+     * Checks a downloaded or already present file and reports the outcome. A file that passes is
+     * stamped as just used, so trimFolder keeps it longer than files nobody asked for lately.
+     */
+    private static void deliverResult(String checksum, File file, FileDownloadListener listener) {
+        if (verifyChecksum(checksum, file)) {
+            markUsed(file);
+            if (listener != null) {
+                listener.onSuccess();
+                // Busy is set only when a listener is present to receive onSuccess.
+                ImpressionManager.INSTANCE.busy = true;
+            }
+        }
+        else {
+            if (listener != null) {
+                listener.onFailure(-1, "Checksum doesn't match");
+            }
+        }
+    }
+
+    /**
+     * Moves the file's last-modified time to now; if the file system refuses, the file keeps its
+     * download time.
+     */
+    private static void markUsed(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Logger.log("markUsed -> could not update " + file.getName());
+        }
+    }
+
+    /**
      * Adds file lengths and recurses into subfolders.
      */
     private static long folderSize(File directory) throws Exception {
@@ -280,6 +324,44 @@
         }
 
         return length;
+    }
+
+    /**
+     * Gathers every file below the folder with its size and time read once, so sorting is not
+     * disturbed by files changing underneath it.
+     */
+    private static void collectFiles(File directory, List<CachedFile> out) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                out.add(new CachedFile(file));
+            }
+            else {
+                collectFiles(file, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes subfolders that are empty after trimming; the folder passed in is always kept.
+     */
+    private static void removeEmptyFolders(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removeEmptyFolders(file);
+                File[] remaining = file.listFiles();
+                if (remaining != null && remaining.length == 0) {
+                    file.delete();
+                }
+            }
+        }
     }
     
     static File getMagnetFolder(Context context) throws RuntimeException {
@@ -401,4 +483,19 @@
 	static String getUid (Context context) {
 		return context.getSharedPreferences("APP_ID_GROUP", Activity.MODE_PRIVATE).getString("APP_UID_KEY", "");
 	}
+
+	/**
+	 * A file in the download folder with its size and last use taken at one moment.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
